The action button on the empty-state panel has no way to show that its action is already running. Every tap runs the callback again, so an action that takes a while, such as a reload, can be started several times, and the user gets no sign that the first tap worked. Screens need to be able to mark the button as busy: it stays in place, looks inactive, can show a temporary label, and ignores taps on itself and on the area around it. Afterwards its normal label and look return. Screens that never use this must behave as today.

In `setButtonAction`, the click listener on `actionButton` calls `buttonCallBack?.onTaskComplete()` on every tap and looks at nothing else. The panel has no notion of an action in progress. A screen that wants to block a second tap can only hide the button through `setButtonVisibility`, or call `setButtonAction` again with a null callback. Hiding it makes the panel jump, and a null callback leaves a button that looks normal and does nothing.

The obvious answer is an enabled flag passed on to `actionButton.isEnabled`, but that alone leaves a hole. The listener on `actionButtonArea` forwards its taps with `binding.actionButton.performClick()`, and `performClick` runs the click listener whether or not the view is enabled. A disabled button would ignore a direct touch, while a tap just beside it would still start the action. I therefore put the check in the button's own listener, which reads `buttonBusy` at the moment of the tap. Both routes end in that listener, so one condition covers them. I still set `isEnabled` to false, so that the platform and accessibility services treat the button as inactive.

The label needs some care. If `setButtonBusy` simply wrote the busy text over the button text, the normal label would be lost and each screen would have to supply it again afterwards. So I keep the normal label in `idleLabel` and the temporary one in `busyLabel`, and `showButtonLabel` displays the busy one if it exists and the normal one otherwise. `idleLabel` starts with whatever text the button has after inflation, so calling `setButtonBusy` before any `setButtonAction` does not wipe that text.

Take a button set up with the label "Retry" and a callback that starts a reload. With the present lines, two quick taps call `onTaskComplete` twice, and the button reads "Retry" throughout. With the new lines, the callback can call `setButtonBusy(true, "Loading")` first. The button then reads "Loading", and the second tap finds `buttonBusy` true and does nothing, whether it lands on the button or on the area around it. After `setButtonBusy(false)` the button reads "Retry" again and the next tap runs the callback.

The second case is a screen that refreshes its panel while the action is still running. Suppose the button is showing "Loading" and `setButtonAction("Explore", callback)` arrives. The new callback is installed, but "Loading" stays until the button is idle, and then "Explore" appears. If the button is busy without a busy text, `busyLabel` is null and "Explore" appears at once. This departs from the rule in the header comment that every setter writes straight to the layout, so that comment has to mention it. A null or empty busy text counts as none, because a blank button would help nobody.

Disabling the button does not guarantee a visible difference. `setButtonStyling` passes a single color to `setTextColor`, and that color is the same in every state, so a styled button could look untouched while it ignores taps. For that reason I also fade the button to half opacity while it is busy. I read the original alpha into `idleButtonAlpha` at construction and restore that value, so I need not assume it is 1.

Visibility stays a separate matter. `setButtonAction` still hides the button for a null or empty label, `setButtonVisibility` still has its say, and being busy changes neither. Screens call this view from Java, so `setButtonBusy` gets `@JvmOverloads` to let them leave out the text. For a screen that never calls it, `buttonBusy` stays false and `busyLabel` stays null, so the label and the taps work as they do now. The busy state is not saved, so a recreated view starts idle.

A test should count callback runs for taps on both the button and its area, first busy and then idle again. It should also check that the label and alpha return after `setButtonBusy(false)`, that a label set during the busy period appears only afterwards when a busy text is showing, and that an empty busy text leaves the normal label in place. A last case should give the button a flat text color through `setButtonStyling` and confirm that it still fades.

@@ -3,6 +3,8 @@
  * with divider. The layout is inflated and attached once, and each setter writes straight to it,
  * so calls may come in any order and the last one wins. Optional parts are hidden when their input
  * is absent: a zero resource id, a null or blank text, or an empty button label.
+ * One exception to writing straight through: while a busy text is showing on the action button, a
+ * new button label is kept back until the button is idle again.
  */
 package com.galrelor.views
 
@@ -23,6 +25,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewNoResultsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var buttonBusy = false
+    // Normal label of the action button; busyLabel covers it while it is not null.
+    private var idleLabel: CharSequence? = binding.actionButton.text
+    private var busyLabel: CharSequence? = null
+    private val idleButtonAlpha = binding.actionButton.alpha
 
     init {
         // Learn-more starts hidden; only setShowLearnMoreOnBody turns it on.
@@ -63,16 +71,37 @@
     }
 
     fun setButtonAction(buttonText: String?, buttonCallBack: TaskCallback<*>?) {
-        binding.actionButton.text = buttonText
+        idleLabel = buttonText
+        showButtonLabel()
         // A null or empty label hides the button; setButtonVisibility can override this later.
         setVisible(binding.actionButton, !buttonText.isNullOrEmpty())
         binding.actionButton.setOnClickListener {
+            // Checked here because performClick from the wider area ignores the enabled state.
             // A null callback leaves the button clickable but doing nothing.
-            buttonCallBack?.onTaskComplete()
+            if (!buttonBusy) buttonCallBack?.onTaskComplete()
         }
         binding.actionButtonArea.setOnClickListener {
             binding.actionButton.performClick()
         }
+    }
+
+    /**
+     * Marks the button's action as running. A busy button is faded and ignores taps; busyText, if
+     * given, replaces its label until setButtonBusy(false). Visibility is not touched.
+     */
+    @JvmOverloads
+    fun setButtonBusy(busy: Boolean, busyText: String? = null) {
+        buttonBusy = busy
+        // A null or empty busy text keeps the normal label.
+        busyLabel = if (busy && !busyText.isNullOrEmpty()) busyText else null
+        binding.actionButton.isEnabled = !busy
+        // Faded as well, because a color from setButtonStyling looks the same when disabled.
+        binding.actionButton.alpha = if (busy) BUSY_BUTTON_ALPHA else idleButtonAlpha
+        showButtonLabel()
+    }
+
+    private fun showButtonLabel() {
+        binding.actionButton.text = busyLabel ?: idleLabel
     }
 
     fun setButtonVisibility(visible: Boolean) {
@@ -105,4 +134,8 @@
         if (imageRes != null) button.background = AppCompatResources.getDrawable(button.context, imageRes)
         if (textColor != null) button.setTextColor(textColor)
     }
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
